ComposerScreen decides what to draw through conditions that are hard to follow. The error test also admits the case where there is nothing to show, and an early return buried inside the list branch handles it. The profile is looked up and null-checked separately in several places, including again for the details sheet. Make the choice between list, spinner, blank and error readable at a glance, with the profile resolved once for the whole screen. Nothing the user sees may change, including the blank case, which still draws no back row, so later changes to these states are safer.

The screen has four outcomes, but the present if/else chain spells out only three. The first condition picks the spinner when isLoading is true and the profile is null. The second, error == null || profile != null, reads like "there is a list to show", yet it also lets through the case with no profile, no loading and no error. That case is caught one step later by the elvis return@Box, so the blank outcome hides inside the list branch.

The cause is that the profile is never settled up front. It is read for composerId, in both conditions, again before the list, and once more for the sheet, each time through uiState.value and with its own null handling. Once profile is a single local val, the compiler can smart-cast it wherever it has been checked, and the branches can be ordered so that each condition tests only one thing.

I therefore read uiState.value into state and state.profile into profile just before the effect, and turn the chain into a when. A non-null profile comes first, because it leads to the list whatever isLoading and error hold. After that the profile is known to be null, so state.isLoading alone means the spinner, state.error == null alone means blank, and the else branch is the error view. The order matters: putting the error test ahead of isLoading would change what a loading state with no error shows.

Take a non-null profile, isLoading false and error "offline". Today the first condition fails on isLoading, the second passes on profile != null, and the list is drawn; with the when, the first branch draws the same list. Now take a null profile, isLoading false and error null. Today the second condition passes on error == null and the elvis returns from the Box content; with the when, the third branch performs that same return. With a null profile, isLoading true and error "offline", both forms show the spinner.

The blank case deserves care, because return@Box also skips the back row that follows. It would be tempting to let that branch do nothing and fall through, but then a back button would appear where none is drawn now. That may be a reasonable thing to want, but it is a visible change and does not belong in a simplification. I keep the return and move its comment to the branch that now owns the case.

The effect needs a finer distinction. Its keys can come from state, since they are evaluated during composition and the values are the same: composerId becomes profile?.id, and the item keys and works follow. Its body, however, runs after composition, and a newer value may have arrived by then. If it used the captured state, it could cut expandedIds against older itemStates keys than it does today. So the body keeps reading uiState.value, and a short comment by the new locals explains why both forms exist.

The sheet becomes one condition, showSheet.value && profile != null, in place of a nested lookup and check. If showSheet is true while profile is null, neither form draws anything and neither resets the flag, so the sheet can still open once a profile arrives. The dismiss callback is unchanged. I considered splitting the four outcomes into a separate sealed type, but with each condition down to a single test the when already says as much, and another type would only add a mapping to maintain.

A test should pin the outcome for each combination of profile, isLoading and error, above all the two easily broken ones: a profile together with an error must still show the list, and a state with none of the three must draw neither content nor back row. It is also worth checking that the sheet stays closed while showSheet is true without a profile, and that an expanded id "b" disappears when the item keys shrink to only "a".

@@ -81,25 +81,24 @@
     // Starts at -1 and, unlike the saveable states above, is reset when the activity is recreated.
     val highlightedIndex = remember { mutableStateOf(-1) }
 
-    val composerId = uiState.value.profile?.id
+    // The state as of this composition, used for everything drawn below. The effect body runs after
+    // composition, so it reads uiState again to get the latest value.
+    val state = uiState.value
+    val profile = state.profile
+
     // Reruns when the composer, the set of item keys or the works list changes. Expanded ids are
     // cut back to keys still present in itemStates: with {"a", "b"} expanded and keys {"a"}, only
     // {"a"} remains. An empty works list also clears the filter.
-    LaunchedEffect(composerId, uiState.value.itemStates.keys, uiState.value.works) {
+    LaunchedEffect(profile?.id, state.itemStates.keys, state.works) {
         expandedIds.value = expandedIds.value.filterTo(mutableSetOf()) { it in uiState.value.itemStates.keys }
         if (uiState.value.works.isEmpty()) selectedFilter.value = null
     }
 
     Box(Modifier.fillMaxSize()) {
-        // The spinner shows only while loading with no profile yet; a reload over an existing
-        // profile keeps the list on screen.
-        if (uiState.value.isLoading && uiState.value.profile == null) {
-            ScreenHeader(onBack) { CircularProgressIndicator() }
-        } else if (uiState.value.error == null || uiState.value.profile != null) {
-            // With no error, no profile and no loading, this returns from the Box content, so the
-            // back row below is not drawn either.
-            val profile = uiState.value.profile ?: return@Box
-            AppLazyColumn(Modifier.fillMaxSize(), listState) {
+        when {
+            // An existing profile comes first, so a reload or an error keeps the list on screen.
+            // The branches after this one all have no profile.
+            profile != null -> AppLazyColumn(Modifier.fillMaxSize(), listState) {
                 composerProfileItems(
                     profile,
                     context,
@@ -118,10 +117,13 @@
                     onOpenPerformer,
                 )
             }
-        } else {
-            ScreenHeader(onBack) {
+            state.isLoading -> ScreenHeader(onBack) { CircularProgressIndicator() }
+            // Nothing to show: this returns from the Box content, so the back row below is not
+            // drawn either.
+            state.error == null -> return@Box
+            else -> ScreenHeader(onBack) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(uiState.value.error.orEmpty())
+                    Text(state.error.orEmpty())
                     // Retry only calls the view model; the screen changes when uiState next emits.
                     TextButton(onClick = { viewModel.retry() }) { Text("Retry") }
                 }
@@ -140,11 +142,8 @@
 
     // The sheet is drawn outside the Box and only while a profile exists; its dismiss callback
     // resets showSheet.
-    if (showSheet.value) {
-        val profile = uiState.value.profile
-        if (profile != null) {
-            ComposerDetailsSheet(profile, remember(showSheet) { { showSheet.value = false } })
-        }
+    if (showSheet.value && profile != null) {
+        ComposerDetailsSheet(profile, remember(showSheet) { { showSheet.value = false } })
     }
 }
 
